The screen has a category spinner, but choosing an entry in it does nothing. The list always shows every entry that has not been hidden, about thirty of them. Yet each entry is already created with a category number from 1 to 7.

Picking a category in the spinner should narrow the list to that category's entries. An "All" choice should show everything, as today. Hide, select-all, select-none and reset should keep working on what is on screen. A selection the user can no longer see should never be deleted. Reset should still restore every entry and keep the chosen category.

Today `onCreate` wires an `OnItemSelectedListener` onto `spinner` that calls `onCategoryChanged()`. That method is empty, so the spinner is dead weight. Every entry in `populateItems` is built with a second constructor argument between 1 and 7, and entries sharing a number sit together in the source. For example, the group of four with 7 is 5110 LCM, I2C 16x2 LCM, DHT22 sensor and BMP280 sensor. That number is clearly the category the spinner is meant to filter on, so the gap is plain: the data carries it and the UI has a slot for it, but nothing connects them.

The main obstacle is the single list. `items` is both the full list of non-hidden entries and the list the adapter draws. Filtering it in place would lose the entries that are filtered out, and a later change back to "All" could not bring them back without rebuilding from scratch and re-reading preferences. So I need a second list. `allItems` will hold every non-hidden entry. `items` keeps its role as the adapter's list and becomes the subset for the chosen category. The field comment on `items` says it is cleared and refilled in place rather than replaced, and that stays true. A new `applyCategoryFilter` does exactly that: it clears `items` and copies across the entries of `allItems` that match.

The second obstacle is reading the category back from an entry. This file only uses `selected`, `visible`, `listViewId`, `activityClass`, `hide`, `loadPrefs` and `savePrefs` on `WhatsNewItem`. The field that stores the second constructor argument probably exists, but I do not know its name, and I do not want to guess. I will record the category on this side instead. An `IdentityHashMap<WhatsNewItem, Integer>` keyed by the entry object avoids any dependence on how `WhatsNewItem` implements `equals` or `hashCode`.

The recording happens in a small `addItem` helper. It builds the entry, puts it at index 0 of `allItems`, as the old `items.add(0, …)` lines did, and stores the category in the map. The thirty lines of `populateItems` become `addItem(...)` calls with the same arguments, so ids, titles, icons, targets and order all stay as they are. The helper takes the target class as a raw `Class`. The constructor's exact parameter type for it is not something I want to assume, and a raw `Class` will pass to `Class<?>` as well as to a bounded type.

`loadPrefsAndFilter` switches from `items` to `allItems`. It loads the saved visibility flags, then walks backward over the same list, hiding and removing invisible entries. The backward walk and its comment still hold. `onCreate` then calls `setupCategorySpinner` and `applyCategoryFilter` before creating the adapter. The comment "Created after filtering, so the first draw already omits hidden entries" stays accurate, and the first draw now also respects the category, which starts as 0, meaning all.

For the spinner, I build the choices in code rather than relying on whatever entries the layout may declare. The position-to-category mapping has to match the data exactly. I collect the distinct categories from the map into a `TreeSet` ordered with `Collections.reverseOrder()`, so the highest number comes first. That matches the list, where the newest group sits at the top. Position 0 is "All", mapped to 0, and each further position is "Category N". The parallel `spinnerCategories` list turns a position back into a category number. I take the categories from the map, which is filled by `populateItems` before hidden entries are dropped. That means a category whose entries are all hidden still shows up as a choice. This is deliberate: reset can bring those entries back, and the spinner stays stable across resets.

`onCategoryChanged` reads `spinner.getSelectedItemPosition()` and falls back to position 0 if the value is out of range (for example `INVALID_POSITION`, which is -1). It returns early when the category has not actually changed. That matters because the spinner reports its initial selection of position 0 after layout. Without the early return, that report would trigger a needless refill and redraw on every start. Otherwise it stores `selectedCategory`, refills `items` and calls `adapter.notifyDataSetChanged()`.

Selection needs care. `OnBtnDelete_Click` walks `items`, and so do `OnBtnSelectAll_Click`, `OnBtnSelectNone_Click` and `handleBackPressed`. If an entry were selected in "All" and then filtered out, its `selected` flag would linger invisibly. It would reappear as selected on switching back, but none of the buttons could touch it in the meantime. I considered leaving selection mode on every category change. But that throws away a selection the user may want to carry across, for entries that are still visible. Instead, `applyCategoryFilter` clears `selected` on every entry it leaves out, and selection mode itself is left alone. The rule becomes simple: a selected entry is always on screen.

Delete hides and removes each selected entry from `items` as before. It now also removes it from `allItems`, otherwise the entry would come back on the next category switch. `ArrayList.remove(Object)` is enough here, because the same object sits in both lists.

Reset rebuilds through `populateItems`, which now clears `allItems` and the category map. It marks every entry of `allItems` visible and saves with `WhatsNewItem.savePrefs(context, allItems)`. That is the same set of thirty entries the old code saved through `items` right after repopulating, so the stored `Item` keys end up exactly as before. It then reapplies the current category before notifying. The user stays on the chosen category, and the comment gains a sentence saying so. The header comment of the class claimed the adapter gets "that same ArrayList" that was filtered for hidden entries. I rewrite that to describe the second list, and the comment in `populateItems` about clearing in place is adjusted the same way.

An example with the current lines: whatever is picked in the spinner, a fresh install shows all 30 entries with "5110 LCM" on top. With the new lines, "All" gives the same 30 in the same order. "Category 7" gives four entries, 5110 LCM, I2C 16x2 LCM, DHT22 sensor and BMP280 sensor, in that order. "Category 3" gives five: Touch sensing key, Servo motor, 2.4GHz wireless communication, Home automation (bluetooth) and Ultrasonic module. A second example: select "Servo motor" in "All", then switch to "Category 7". Its flag is cleared, so pressing delete there hides only what is selected among the four visible entries, and switching back to "All" shows Servo motor unselected.

Callers that drive the activity directly are unaffected. It is built with Robolectric and then `OnBtnSelectAll_Click`, `OnBtnDelete_Click` and `OnBtnResetPref_Click` are called. With the default category 0 every non-hidden entry is in `items`. Select-all then delete still empties the list and hides everything, and reset still refills all 30 entries and marks them visible. The method names and signatures stay as they are.

A test should check three things. Selecting a spinner position narrows `items` to exactly that category's entries, in order. Switching back to position 0 restores the full list. An entry selected and then filtered out comes back unselected. It should also cover reset while a category is chosen, checking that `items` shows only that category's entries and all of them are visible, and that deleting in a category removes the entries from "All" too.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of feature entries that the user can open, hide or restore. onCreate builds a fixed
- * list and drops the entries whose saved preference marks them hidden. It then hands that same
- * ArrayList to a WhatsNewAdapter, so each later add, remove or flag change shows after
+ * Shows a list of feature entries that the user can open, hide or restore, narrowed to the category
+ * chosen in the spinner. onCreate builds a fixed list and drops the entries whose saved preference
+ * marks them hidden. The entries of the chosen category are copied into a second ArrayList that is
+ * handed to a WhatsNewAdapter, so each later add, remove or flag change shows after
  * notifyDataSetChanged. A long press switches to selection mode, where taps toggle each entry's
  * selected flag and a toolbar appears. Back leaves that mode before it closes the screen, and the
  * toolbar buttons act on the selected flags or write every entry back to visible.
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -27,6 +29,9 @@
 import com.norritec.tool.Activity_tool_main;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.TreeSet;
 
 public class Activity_whatsnew extends AppCompatActivity {
     /**
@@ -34,6 +39,16 @@
      * than replaced.
      */
     ArrayList<WhatsNewItem> items = new ArrayList<WhatsNewItem>();
+    /**
+     * Every entry that is not hidden, whatever its category; items is refilled from it each time
+     * the category changes.
+     */
+    ArrayList<WhatsNewItem> allItems = new ArrayList<WhatsNewItem>();
+    /** Category number of each entry, keyed by the entry object itself. */
+    IdentityHashMap<WhatsNewItem, Integer> itemCategories = new IdentityHashMap<WhatsNewItem, Integer>();
+    /** Category number behind each spinner position; position 0 holds 0 and means all. */
+    ArrayList<Integer> spinnerCategories = new ArrayList<Integer>();
+    int selectedCategory = 0;
     WhatsNewAdapter adapter;
     /**
      * True while multi-selection is on; it is copied into the adapter with setSelectMode and shown
@@ -86,6 +101,8 @@
         bindViews();
         populateItems();
         loadPrefsAndFilter();
+        setupCategorySpinner();
+        applyCategoryFilter();
 
         // Created after filtering, so the first draw already omits hidden entries; it starts
         // without checkboxes to match selectMode.
@@ -180,59 +197,113 @@
     }
 
     public void onCategoryChanged() {
+        int pos = spinner.getSelectedItemPosition();
+        if (pos < 0 || pos >= spinnerCategories.size()) {
+            pos = 0;
+        }
+        int category = spinnerCategories.get(pos);
+        Log.v("c51", "onCategoryChanged:" + pos + " category=" + category);
+        // The spinner also reports its first selection after layout; skip the refill when the
+        // category did not actually change.
+        if (category == selectedCategory) {
+            return;
+        }
+        selectedCategory = category;
+        applyCategoryFilter();
+        adapter.notifyDataSetChanged();
+    }
+
+    // ===== Category Filter =====
+    public void setupCategorySpinner() {
+        // Highest category first, matching the list where the newest entries sit at the top.
+        TreeSet<Integer> categories = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+        categories.addAll(itemCategories.values());
+        spinnerCategories.clear();
+        ArrayList<String> labels = new ArrayList<String>();
+        spinnerCategories.add(0);
+        labels.add("All");
+        for (Integer category : categories) {
+            spinnerCategories.add(category);
+            labels.add("Category " + category);
+        }
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, labels);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(spinnerAdapter);
+    }
+
+    public void applyCategoryFilter() {
+        items.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            WhatsNewItem item = allItems.get(i);
+            Integer category = itemCategories.get(item);
+            if (selectedCategory == 0 || (category != null && category == selectedCategory)) {
+                items.add(item);
+            } else {
+                // An entry that leaves the list also loses its selection, so the toolbar buttons
+                // never act on something the user cannot see.
+                item.selected = false;
+            }
+        }
     }
 
     // ===== Data Setup =====
     public void loadPrefsAndFilter() {
-        WhatsNewItem.loadPrefs(context, items);
+        WhatsNewItem.loadPrefs(context, allItems);
         // Walks from the end so that removing index i does not shift entries still to be checked;
         // e.g. removing index 5 leaves 0 to 4 in place.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            WhatsNewItem item = items.get(i);
+        for (int i = allItems.size() - 1; i >= 0; i--) {
+            WhatsNewItem item = allItems.get(i);
             if (!item.visible) {
                 // Writes false again under the entry's key, so it stays hidden on the next start.
                 item.hide(context);
-                items.remove(i);
+                allItems.remove(i);
                 Log.v("c51", "Remove " + i);
             }
         }
     }
 
+    public void addItem(int id, int category, String title, int iconRes, Class activityClass, int listViewId) {
+        WhatsNewItem item = new WhatsNewItem(id, category, title, iconRes, activityClass, listViewId);
+        allItems.add(0, item);
+        itemCategories.put(item, category);
+    }
+
     public void populateItems() {
-        // Clears in place to keep the adapter's reference valid; on reset this also brings back
-        // entries removed earlier.
-        items.clear();
+        // Rebuilds the full list; items is refilled from it by applyCategoryFilter, so on reset
+        // this also brings back entries removed earlier.
+        allItems.clear();
+        itemCategories.clear();
         // Add new items at top
-        items.add(0, new WhatsNewItem(0, 1, "MPU6050 (gyro + accel) sensor", R.drawable.icon_sensor, Activity_demo.class, Activity_demo.ITEM_MPU6050));
-        items.add(0, new WhatsNewItem(1, 1, "2.2\" TFT (176x220)", R.drawable.icon_tft, Activity_demo.class, Activity_demo.ITEM_TFT));
-        items.add(0, new WhatsNewItem(2, 1, "0.96\" OLED (128x64)", R.drawable.icon_oled, Activity_demo.class, Activity_demo.ITEM_OLED_SPI));
-        items.add(0, new WhatsNewItem(3, 1, "Decode infrared NEC protocol", R.drawable.icon_ir_rx, Activity_demo.class, Activity_demo.ITEM_IR_DECODE));
-        items.add(0, new WhatsNewItem(4, 1, "18B20 temperature sensor", R.drawable.icon_18b20, Activity_demo.class, Activity_demo.ITEM_18B20));
-        items.add(0, new WhatsNewItem(5, 1, "7-segment (clock) display", R.drawable.icon_7seg_clock, Activity_demo.class, Activity_demo.ITEM_7SEG_CLOCK));
-        items.add(0, new WhatsNewItem(6, 1, "Graphics LCD tools", R.drawable.icon_lcdtool, Activity_tool_main.class, 0));
-        items.add(0, new WhatsNewItem(9, 2, "Stepper motor", R.drawable.icon_stepper, Activity_demo.class, Activity_demo.ITEM_STEPPER));
-        items.add(0, new WhatsNewItem(8, 2, "DFPlayer MP3 module", R.drawable.icon_dfplayer, Activity_demo.class, Activity_demo.ITEM_DFPLAYER));
-        items.add(0, new WhatsNewItem(7, 2, "Infrared transmit (NEC protocol)", R.drawable.icon_remote, Activity_demo.class, Activity_demo.ITEM_IR_TRANSMIT));
-        items.add(0, new WhatsNewItem(14, 3, "Ultrasonic module", R.drawable.icon_ultrasound, Activity_demo.class, Activity_demo.ITEM_ULTRASONIC));
-        items.add(0, new WhatsNewItem(13, 3, "Home automation (bluetooth)", R.drawable.icon_home_automation, Activity_demo.class, Activity_demo.ITEM_HOME_AUTOMATION));
-        items.add(0, new WhatsNewItem(12, 3, "2.4GHz wireless communication", R.drawable.icon_nrf24l01, Activity_demo.class, Activity_demo.ITEM_24L01));
-        items.add(0, new WhatsNewItem(11, 3, "Servo motor", R.drawable.icon_servo128, Activity_demo.class, Activity_demo.ITEM_SERVO));
-        items.add(0, new WhatsNewItem(10, 3, "Touch sensing key", R.drawable.icon_touchkey128, Activity_demo.class, Activity_demo.ITEM_TOUCHKEY));
-        items.add(0, new WhatsNewItem(18, 4, "ADC PCF8591", R.drawable.icon_pcf8591_128, Activity_demo.class, Activity_demo.ITEM_PCF8591));
-        items.add(0, new WhatsNewItem(17, 4, "DC motor (PWM)", R.drawable.icon_dc_motor128, Activity_demo.class, Activity_demo.ITEM_DC_MOTOR));
-        items.add(0, new WhatsNewItem(16, 4, "DHT11 sensor", R.drawable.icon_dht11_128, Activity_demo.class, Activity_demo.ITEM_DHT11));
-        items.add(0, new WhatsNewItem(15, 4, "BMP180 sensor", R.drawable.icon_bmp180, Activity_demo.class, Activity_demo.ITEM_BMP180));
-        items.add(0, new WhatsNewItem(23, 5, "Wifi home automation", R.drawable.icon_automation_wifi128, Activity_demo.class, Activity_demo.ITEM_WIFI_AUTOMATION));
-        items.add(0, new WhatsNewItem(22, 5, "Bluetooth robot car", R.drawable.icon_robotcar128, Activity_demo.class, Activity_demo.ITEM_ROBOT_CAR));
-        items.add(0, new WhatsNewItem(21, 5, "Rotary encoder", R.drawable.icon_rotary_encoder128, Activity_demo.class, Activity_demo.ITEM_ROTARY_ENCODER));
-        items.add(0, new WhatsNewItem(20, 5, "Current measurement", R.drawable.icon_current_meter128, Activity_demo.class, Activity_demo.ITEM_CURRENT_METER));
-        items.add(0, new WhatsNewItem(19, 5, "RPM measurement", R.drawable.icon_rpm128, Activity_demo.class, Activity_demo.ITEM_RPM));
-        items.add(0, new WhatsNewItem(25, 6, "OLED (I2C)", R.drawable.icon_oled, Activity_demo.class, Activity_demo.ITEM_OLED_I2C));
-        items.add(0, new WhatsNewItem(24, 6, "Robotic arm", R.drawable.icon_robot_arm128, Activity_demo.class, Activity_demo.ITEM_ROBOTIC_ARM));
-        items.add(0, new WhatsNewItem(29, 7, "BMP280 sensor", R.drawable.bmp280_128, Activity_demo.class, Activity_demo.ITEM_BMP280));
-        items.add(0, new WhatsNewItem(28, 7, "DHT22 sensor", R.drawable.icon_dht22, Activity_demo.class, Activity_demo.ITEM_DHT22));
-        items.add(0, new WhatsNewItem(27, 7, "I2C 16x2 LCM", R.drawable.icon_lcm_i2c, Activity_demo.class, Activity_demo.ITEM_I2C_LCM));
-        items.add(0, new WhatsNewItem(26, 7, "5110 LCM", R.drawable.icon_lcm_5110, Activity_demo.class, Activity_demo.ITEM_NOKIA_5110));
+        addItem(0, 1, "MPU6050 (gyro + accel) sensor", R.drawable.icon_sensor, Activity_demo.class, Activity_demo.ITEM_MPU6050);
+        addItem(1, 1, "2.2\" TFT (176x220)", R.drawable.icon_tft, Activity_demo.class, Activity_demo.ITEM_TFT);
+        addItem(2, 1, "0.96\" OLED (128x64)", R.drawable.icon_oled, Activity_demo.class, Activity_demo.ITEM_OLED_SPI);
+        addItem(3, 1, "Decode infrared NEC protocol", R.drawable.icon_ir_rx, Activity_demo.class, Activity_demo.ITEM_IR_DECODE);
+        addItem(4, 1, "18B20 temperature sensor", R.drawable.icon_18b20, Activity_demo.class, Activity_demo.ITEM_18B20);
+        addItem(5, 1, "7-segment (clock) display", R.drawable.icon_7seg_clock, Activity_demo.class, Activity_demo.ITEM_7SEG_CLOCK);
+        addItem(6, 1, "Graphics LCD tools", R.drawable.icon_lcdtool, Activity_tool_main.class, 0);
+        addItem(9, 2, "Stepper motor", R.drawable.icon_stepper, Activity_demo.class, Activity_demo.ITEM_STEPPER);
+        addItem(8, 2, "DFPlayer MP3 module", R.drawable.icon_dfplayer, Activity_demo.class, Activity_demo.ITEM_DFPLAYER);
+        addItem(7, 2, "Infrared transmit (NEC protocol)", R.drawable.icon_remote, Activity_demo.class, Activity_demo.ITEM_IR_TRANSMIT);
+        addItem(14, 3, "Ultrasonic module", R.drawable.icon_ultrasound, Activity_demo.class, Activity_demo.ITEM_ULTRASONIC);
+        addItem(13, 3, "Home automation (bluetooth)", R.drawable.icon_home_automation, Activity_demo.class, Activity_demo.ITEM_HOME_AUTOMATION);
+        addItem(12, 3, "2.4GHz wireless communication", R.drawable.icon_nrf24l01, Activity_demo.class, Activity_demo.ITEM_24L01);
+        addItem(11, 3, "Servo motor", R.drawable.icon_servo128, Activity_demo.class, Activity_demo.ITEM_SERVO);
+        addItem(10, 3, "Touch sensing key", R.drawable.icon_touchkey128, Activity_demo.class, Activity_demo.ITEM_TOUCHKEY);
+        addItem(18, 4, "ADC PCF8591", R.drawable.icon_pcf8591_128, Activity_demo.class, Activity_demo.ITEM_PCF8591);
+        addItem(17, 4, "DC motor (PWM)", R.drawable.icon_dc_motor128, Activity_demo.class, Activity_demo.ITEM_DC_MOTOR);
+        addItem(16, 4, "DHT11 sensor", R.drawable.icon_dht11_128, Activity_demo.class, Activity_demo.ITEM_DHT11);
+        addItem(15, 4, "BMP180 sensor", R.drawable.icon_bmp180, Activity_demo.class, Activity_demo.ITEM_BMP180);
+        addItem(23, 5, "Wifi home automation", R.drawable.icon_automation_wifi128, Activity_demo.class, Activity_demo.ITEM_WIFI_AUTOMATION);
+        addItem(22, 5, "Bluetooth robot car", R.drawable.icon_robotcar128, Activity_demo.class, Activity_demo.ITEM_ROBOT_CAR);
+        addItem(21, 5, "Rotary encoder", R.drawable.icon_rotary_encoder128, Activity_demo.class, Activity_demo.ITEM_ROTARY_ENCODER);
+        addItem(20, 5, "Current measurement", R.drawable.icon_current_meter128, Activity_demo.class, Activity_demo.ITEM_CURRENT_METER);
+        addItem(19, 5, "RPM measurement", R.drawable.icon_rpm128, Activity_demo.class, Activity_demo.ITEM_RPM);
+        addItem(25, 6, "OLED (I2C)", R.drawable.icon_oled, Activity_demo.class, Activity_demo.ITEM_OLED_I2C);
+        addItem(24, 6, "Robotic arm", R.drawable.icon_robot_arm128, Activity_demo.class, Activity_demo.ITEM_ROBOTIC_ARM);
+        addItem(29, 7, "BMP280 sensor", R.drawable.bmp280_128, Activity_demo.class, Activity_demo.ITEM_BMP280);
+        addItem(28, 7, "DHT22 sensor", R.drawable.icon_dht22, Activity_demo.class, Activity_demo.ITEM_DHT22);
+        addItem(27, 7, "I2C 16x2 LCM", R.drawable.icon_lcm_i2c, Activity_demo.class, Activity_demo.ITEM_I2C_LCM);
+        addItem(26, 7, "5110 LCM", R.drawable.icon_lcm_5110, Activity_demo.class, Activity_demo.ITEM_NOKIA_5110);
     }
 
     // ===== Button Handlers =====
@@ -244,6 +315,8 @@
             if (item.selected) {
                 item.hide(context);
                 items.remove(i);
+                // Also drop it from the full list, or it would return on the next category switch.
+                allItems.remove(item);
             }
         }
         adapter.notifyDataSetChanged();
@@ -252,13 +325,14 @@
     public void OnBtnResetPref_Click(View v) {
         // Rebuilds the full list, marks every entry visible and saves it, so each Item key holds
         // true and earlier hides are undone; selected flags restart false because the entries are
-        // new objects.
+        // new objects. The chosen category stays, so only its entries are shown again.
         populateItems();
-        for (int i = items.size() - 1; i >= 0; i--) {
-            WhatsNewItem item = items.get(i);
+        for (int i = allItems.size() - 1; i >= 0; i--) {
+            WhatsNewItem item = allItems.get(i);
             item.visible = true;
         }
-        WhatsNewItem.savePrefs(context, items);
+        WhatsNewItem.savePrefs(context, allItems);
+        applyCategoryFilter();
         adapter.notifyDataSetChanged();
     }
 
